The field-check tests read only the latest toast, so they pass whenever the previous step happened to leave the expected text behind. A row that repeats the previous row's message would pass even if the click did nothing. Each refused click in the field-check test, including every table row, should prove that it showed exactly one new toast with the expected text.

Today checkToasts types two fields, clicks the button and compares ShadowToast.getTextOfLatestToast() with the expected string. Its own comment admits the weakness: only the latest toast is read, so every row must produce a toast of its own. The standalone checks in screensCheckTheirFieldsBeforeAsking work the same way. These are the SMS-length refusal on the login screen, the tip_accept refusal on registration, and the empty-mobile and short-code refusals on the mobile-change screen. Each one clicks and then reads the latest toast. The checks hold now only because neighbouring steps happen to expect different messages. The test cannot tell a fresh refusal from a leftover one.

I want one small helper that clears the shown toasts with ShadowToast.reset(), performs the click, asserts that ShadowToast.shownToastCount() is exactly 1, and then compares the latest text. checkToasts routes its click through that helper, and the standalone toast checks call it directly. The file already uses ShadowToast.reset() to stop showedToast from matching old toasts in the empty-answer test, so this is the same idea applied to the synchronous checks. Another option is to compare the toast count before and after the click without resetting. That is clumsier and still leaves the latest-text lookup mixed up with earlier toasts. Resetting keeps each row self-contained. The rule "each row must produce a toast of its own" then becomes something the test enforces instead of a note to whoever edits the tables.

Take an example. Suppose a maintainer adds a login row {"12", "", login_right_number} right after the ten-digit row {"1380000000", "", login_right_number}. Under the present lines, the new row passes even if the click shows nothing, because the latest toast is still the previous row's login_right_number. Under the new lines, the reset empties the list, the count is 0, and the row fails with "one toast per refused click". A click that shows two toasts, say a validation message followed by another one, also fails now, where before only the second text was seen.

Some edge cases need care. The validations show their toast synchronously on click, which the present assertions already rely on since they read the toast right after performClick. So counting immediately after the click is sound. Registration errors set on the EditText through getError are not toasts, so those checks stay as they are. The final assertions in that test, about the server's users and codes and about currentUser's mobile, stay untouched. The feedback test's empty-content check lives in another test and keeps its present form.

No check is dropped. Every expected message stays the same and is still compared in full. The comment on checkToasts changes to describe the enforced behaviour.

@@ -123,15 +123,25 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Clears earlier toasts, presses the button and expects exactly one new toast (a string id), so
+     * a toast left over from an earlier step can never satisfy the check.
+     */
+    private static void clickForToast(Activity activity, int button, int toast) {
+        ShadowToast.reset();
+        click(activity, button);
+        assertEquals("one toast per refused click", 1, ShadowToast.shownToastCount());
+        assertEquals(string(toast), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Each case types the two fields, presses the button and expects the toast (a string id). */
     private static void checkToasts(Activity activity, int first, int second, int button, Object[][] cases) {
-        // Rows run in order on one screen, each overwriting both fields. Only the latest toast is
-        // read, so every row must produce a toast of its own.
+        // Rows run in order on one screen, each overwriting both fields. Toasts are cleared before
+        // each row, so a row that shows no toast fails instead of matching the previous one.
         for (Object[] c : cases) {
             type(activity, first, (String) c[0]);
             type(activity, second, (String) c[1]);
-            click(activity, button);
-            assertEquals(string((Integer) c[2]), ShadowToast.getTextOfLatestToast());
+            clickForToast(activity, button, (Integer) c[2]);
         }
     }
 
@@ -462,8 +472,7 @@
         click(login, R.id.btn_sms_login);
         // In SMS mode a five-character code is refused as too short.
         type(login, R.id.edt_login_password_sms, "12345");
-        click(login, R.id.btn_login);
-        assertEquals(string(R.string.sms_length_error), ShadowToast.getTextOfLatestToast());
+        clickForToast(login, R.id.btn_login, R.string.sms_length_error);
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Registration marks errors on the EditText itself, not as toasts, and checks the name
@@ -482,9 +491,8 @@
         // A mismatched confirmation is flagged on the second password field.
         assertEquals(string(R.string.password_not_correct), confirm.getError());
         type(register, R.id.edt_psw_2, "secret9");
-        click(register, R.id.btn_register);
         // With every field valid but cb_show not clicked, the tip_accept toast appears.
-        assertEquals(string(R.string.tip_accept), ShadowToast.getTextOfLatestToast());
+        clickForToast(register, R.id.btn_register, R.string.tip_accept);
         click(register, R.id.cb_show);
         click(register, R.id.btn_register);
         // Once cb_show is clicked, the empty verification code is the next field flagged.
@@ -498,12 +506,10 @@
                 {"123456", "", R.string.smscode_is_empty}});
         UpdateTelActivity tel = Robolectric.buildActivity(UpdateTelActivity.class).setup().get();
         // With no mobile typed, no code is requested.
-        click(tel, R.id.btn_sms_code);
-        assertEquals(string(R.string.complainant_phone_is_empty), ShadowToast.getTextOfLatestToast());
+        clickForToast(tel, R.id.btn_sms_code, R.string.complainant_phone_is_empty);
         type(tel, R.id.edt_mobile, "13900000002");
         type(tel, R.id.edt_login_password, "12345");
-        click(tel, R.id.btn_login);
-        assertEquals(string(R.string.sms_length_error), ShadowToast.getTextOfLatestToast());
+        clickForToast(tel, R.id.btn_login, R.string.sms_length_error);
         // No check above reached the server: it has no new user and has sent no code.
         assertTrue(server.users.size() == 1 && server.codes.isEmpty());
         // The refused mobile change leaves currentUser as logIn set it.
